The effect list accepts anything it is given. A type with no image of its own, such as 0, 11 or 13 to 20, falls into getLook's fallback. It then plays the level-up banner for 40 ticks, although nothing levelled up.

A floating damage or crit number can arrive below zero, and that value goes straight to the number drawer. Entries put straight into the public EffectV are read without any check of their shape.

Unknown types should show nothing. Numbers should never show below 0. Malformed entries should be dropped, not drawn or left to throw.

Today addEffect stores every call as {x, y, type, a, b, c, 0} without looking at it. Each tick, drawEffect asks getLook for the image, frame count and ticks per frame of each entry's type and draws it. Then it ages the entry and removes it once age reaches frame count times ticks per frame. The known types are 1 to 10, 12 and 21 to 34, each with its own case, and 35, which the draw switch lists among the rising messages. 35 gets its image from getLook's default branch, the level-up banner IMG_SHENGJICHENGGONG.

That default branch is the weakness. It does not only serve 35; it serves every type that has no case. A call such as addEffect(x, y, (byte) 11, 0, 80, 0) gets {IMG_SHENGJICHENGGONG, 1, 40} from getLook. It then falls to the draw switch's default, which draws look[0] + age / 40, so the banner sits at (x, y) for 40 ticks. The same happens for 0, for 13 to 20, for anything above 35 and for negative bytes. The game engine passes hitEffect[excIndex] as a type, taken from a table, so a slot holding 0 or a gap value would flash the banner on every hit. A wrong banner is worse than no effect.

I want an unknown type to be refused at addEffect and to leave EffectV as it was. I considered making getLook return null for unknown types and checking for that. But getLook is package-visible and static, so something else in the package may probably ask it for a look and rely on always getting an array. I keep getLook exactly as it is. I add a small isKnownType next to it that names the same set: 1 to 10, 12, and 21 to 35. I mark the default branch as the one for 35, so the two places can be read together when a type is added.

The second problem is the numbers. For types 28 to 30, b is not a draw level but the value shown, and drawEffect passes e[4] unchanged to GameNumber.drawNumber. The engine computes that value with GameRandom.result from a damage figure minus 5, and scales it by 0.2 when the enemy's curStatus is 91. With a weak hit of 10 against such an enemy, (int) (10 * 0.2) is 2, and the lower bound becomes 2 - 5 = -3. So a negative value can reach the drawer, which takes a digit strip and is probably not built for a minus sign. A damage number below zero means nothing to the player either. I clamp it to 0 in addEffect, only for 28 to 30, since for every other type b is the draw level and must stay as given.

The third problem is shape. EffectV is a public field, and the engine already replaces it and clears it directly, so other code can also put arrays into it directly. drawEffect reads e[0] to e[6] without a check. A null entry or a shorter array throws inside the draw loop and stops every later effect for that tick. An age of -look[2] or below is also harmful: in the default branch, look[0] + age / look[2] would then name an image before the effect's first frame. An unknown type put in directly would show the banner, as above.

So drawEffect checks each entry first. If it is null, shorter than 7, has a negative age, or has a type isKnownType refuses, the entry is removed and the loop continues. The loop already runs from the end down to 0, so removeElementAt(i) followed by continue is safe. It is the same pattern the loop already uses for expired effects. Entries that go through addEffect always pass this check, so the check only matters for direct insertions.

For directly inserted number entries, the clamp in addEffect never ran, so I also pass Math.max(0, e[4]) to drawNumber in the 28/29/30 branch. That keeps the "never below 0" promise for every entry that gets drawn, not just those that came through addEffect. For values of 0 and above it passes the same number as today.

For the examples: today addEffect(300, 200, (byte) 11, 0, 80, 0) leaves EffectV with one entry and draws the banner for 40 ticks. Afterwards EffectV.size() stays 0 and nothing is drawn. Today addEffect(x, y, (byte) 28, 0, -3, 0) stores -3 and drawNumber gets -3. Afterwards it stores 0 and drawNumber gets 0. A call with type 1, 22, 26, 27, 32, 33 or 35 is stored and drawn exactly as before. Its timing is unchanged, because getLook is untouched.

The callers keep working. The engine passes 10, 26, 27, 28, 29, 32 and 33, all known, and hitEffect values that are probably shot and blade impacts among 1 to 9. That still has to be checked against the table. The existing test adds type 1 and type 22 and expects one entry left after the twelfth tick and none after the fortieth. Both types are known, so those counts hold.

I also have to keep the comments true. The class comment promises that each effect is drawn for its time and then removed. It now has to say that numbers never show below 0 and that unknown types and malformed entries are not kept. The drawEffect comment gains the malformed-entry case, and addEffect gets a comment saying what it refuses and what it clamps.

A test should pin down that addEffect with types 0, 11, 20 and 36 leaves EffectV empty, and that 35 is still kept for 40 ticks. It should check that a type 28 effect with b = -3 is stored with 0 in position 4, while a type 1 effect with b = -3 keeps -3, since that is a draw level. It should check that an int[3] and a null placed straight into EffectV are gone after one drawEffect, without an exception and without disturbing a valid effect next to them. And it should check that an entry with age -1 is removed rather than drawn.

@@ -10,12 +10,24 @@
 /**
  * The running effects: hit sparks, floating numbers, flying pickups and the shop's messages. Each
  * is {x, y, type, a, b, c, age}; b is the draw level, except for the numbers (28-30), where it is
- * the number shown. drawEffect draws each one for its time, then removes it.
+ * the number shown, never below 0. drawEffect draws each one for its time, then removes it. An
+ * effect of a type with no image of its own (other than 35) is not kept, nor is an entry put
+ * straight into EffectV that is not of this form.
  */
 public class GameEffect {
 	public Vector<int[]> EffectV = new Vector<int[]>();
 
+	/**
+	 * Adds an effect. A type isKnownType refuses is dropped, as it would only show the level-up
+	 * image; a number (28-30) below 0 shows 0.
+	 */
 	public void addEffect(int x, int y, byte type, int a, int b, int c) {
+		if (!isKnownType(type)) {
+			return;
+		}
+		if (type >= 28 && type <= 30 && b < 0) {
+			b = 0;
+		}
 		EffectV.addElement(new int[] { x, y, type, a, b, c, 0 });
 	}
 
@@ -73,15 +85,27 @@
 			return new int[] { PAK_IMAGES.IMG_LENGQUEZIDAN, 1, 20 };
 		case 34:
 			return new int[] { PAK_IMAGES.IMG_XUETIAO1, 1, 40 };
-		default:
+		default:// 35; other types are refused by addEffect and drawEffect
 			return new int[] { PAK_IMAGES.IMG_SHENGJICHENGGONG, 1, 40 };
 		}
 	}
 
-	/** Draws each effect at its age, one tick older each call, and removes those whose time is over. */
+	/** Whether getLook has a look meant for type: its own cases, and 35, which uses the default. */
+	static boolean isKnownType(int type) {
+		return (type >= 1 && type <= 10) || type == 12 || (type >= 21 && type <= 35);
+	}
+
+	/**
+	 * Draws each effect at its age, one tick older each call, and removes those whose time is over.
+	 * An entry that is null, shorter than 7, of negative age or of an unknown type is removed undrawn.
+	 */
 	public void drawEffect() {
 		for (int i = EffectV.size() - 1; i >= 0; i--) {
 			int[] e = EffectV.elementAt(i);
+			if (e == null || e.length < 7 || e[6] < 0 || !isKnownType(e[2])) {// put straight into EffectV
+				EffectV.removeElementAt(i);
+				continue;
+			}
 			int[] look = getLook(e[2]);
 			int age = e[6];
 			switch (e[2]) {
@@ -91,7 +115,7 @@
 			case 28:
 			case 29:
 			case 30:// the number rises
-				GameNumber.drawNumber(look[0], e[4], e[0] - 20, e[1] - 2 * age, 20, -2, 0, 100, 27);
+				GameNumber.drawNumber(look[0], Math.max(0, e[4]), e[0] - 20, e[1] - 2 * age, 20, -2, 0, 100, 27);
 				break;
 			case 32:// the coin flies from where it was picked up to (a, c) on the screen
 				GameDraw.add_Image(look[0], e[0] + (Tools.setOffX + e[3] - e[0]) * age / look[2], e[1] + (e[5] - e[1]) * age / look[2], 177, 130, 33, 35, 2, 0, e[4]);
